Context providers can be registered with the shared locator, but never withdrawn. Once a later provider takes over a context type, the earlier one can no longer be found by that type, and nothing brings it back. This makes it impossible to override a built-in provider for a limited time, or to clean up after a contributor that goes away.

Please make it possible to withdraw a registered provider and to learn whether it was registered at all. If it had taken over a type, the provider it displaced should answer for that type again. Existing lookups must keep their results while nothing is withdrawn.

The registry keeps two structures: the `providers` list, which every provider joins, and a map from context type to one single `ContextProvider`. `addProvider` appends to the first and, when the type is not null, puts the provider into the second. There is no operation going the other way, so a registration lasts as long as the enum constant does.

The harder half of the problem is the `put`. It overwrites whatever is stored under the type, so when a second provider arrives for the same type, the map forgets that the first one ever claimed it. The comment on `addProvider` says as much: the later one replaces the earlier in the map, while both stay in the list. A withdrawal that only deletes the map entry would therefore leave the type with no provider, although a perfectly good one is still registered.

Take providers A and B, both with context type X, registered in that order. Today the list is A, B and the map holds X to B. `getTreeNode` with model type X asks B, and there is no call that makes it ask A again. Registering A a second time does move the map back to A, but then the list reads A, B, A and B is still in it, so that is no real way out.

With the change, the map holds X to the list A, B, and the last entry answers. `getTreeNode` for X still asks B, exactly as before. After `removeProvider( B )` returns true, `providers` is just A, the entry for X is just A, and the same `getTreeNode` call asks A. Withdrawing A as well drops X from the map altogether, and the call returns null, which is what an unregistered type gives today.

There is a smaller way: keep the map of single providers and, on withdrawal, walk `providers` backwards looking for another one with the same type. It works, but it asks every remaining provider for its type in the middle of a removal and reconstructs something the registry knew at registration time. Keeping all claimants per type records the order once, and withdrawal becomes the plain inverse of registration. I prefer that, even though it touches every place that reads the map.

Because those places would otherwise each need to know about the inner list, I put the rule "the latest registration wins" into one private method, `findProvider`. The three `getTreeNode` variants currently do a `containsKey` followed by a `get`. They turn into one lookup and a null check. The two are equivalent here, since `addProvider` calls a method on the provider before it stores it, so a null value never reaches the map.

A null type needs a moment's care. `addProvider` skips the map for a provider whose type is null, and I keep that. In `removeProvider`, looking up a null key in a `HashMap` simply yields null, so such a provider leaves the list only, and the result is still true. A null model type handed to `getTreeNode` likewise keeps returning null, because no entry is ever stored under a null key.

`findProvider` reads the last element of the inner list, so an empty inner list would make it fail with an index error. That is why `removeProvider` drops the whole map entry as soon as its list runs empty. The invariant is that a type present in the map has at least one provider, and both methods that write to the map uphold it.

The same instance may be registered more than once, since `addProvider` does not check for that. I treat withdrawal as undoing the most recent registration: after A, B, A for type X, withdrawing A leaves A, B in both structures and B answers. Removing every occurrence at once would also be defensible, but it would break the pairing between one registration and one withdrawal, which is what two independent contributors need.

Matching is by identity, not by `equals`. The caller holds the very object it registered, and two distinct providers that happen to compare equal should not be confused, because the wrong one would then vanish. `List.lastIndexOf` would go through `equals`, so I write the short backward loop as `removeLatest` and use it for both the overall list and the list per type. A provider that was never registered is not found there, and the method answers false before touching the map.

Withdrawal asks the provider for its context type again. The present `addProvider` already calls `getContextType` twice and assumes that both answers agree, so relying on a stable type is nothing new. If some provider did change its answer, its old claim would stay in the map. I say in the comment that the type must be the same as at registration, and do not build bookkeeping for a case that probably does not occur.

Child loading fetches the primary provider by the parent's category id and casts it to `ArtifactContextProvider`. I leave the cast alone and only change where the provider comes from. After a withdrawal, the restored provider becomes the primary for that category. The lookup for a selection's `DataModel` follows the same path, so it gets the restored provider too, or null if none is left.

That null matters to callers. Code such as `RelationContextProvider` and `ProcessContextProvider` casts the result of `getTreeNode` to `CompositeNode`; the cast lets null through, and what happens next still has to be checked there before anyone withdraws the last provider of a type they rely on. As long as nobody withdraws anything, they get what they get now. One more caution goes into the comment: the provider list that callers obtain reflects a withdrawal at once, so nobody should withdraw while walking it.

A test should register A and B under one type that nothing else uses, check that B answers, withdraw B and check that A answers, then withdraw A and expect null. It should also withdraw the hidden provider first and see B stay in charge, withdraw one with a null type, expect false for an unknown provider, and cover the A, B, A sequence. Since the registry is one shared instance, each test has to withdraw what it registered, which this change makes possible in the first place.

@@ -24,7 +24,11 @@
 {
     INSTANCE;
 
-    private Map< String, ContextProvider > elementToContextProviderMap = new HashMap< String, ContextProvider >();
+    /**
+     * All providers registered for a context type, in registration order. The last one answers for
+     * the type. A type without providers has no entry, so the lists in here are never empty.
+     */
+    private Map< String, List< ContextProvider >> elementToContextProvidersMap = new HashMap< String, List< ContextProvider >>();
 
     private List< ContextProvider > providers = new ArrayList< ContextProvider >();
 
@@ -48,8 +52,8 @@
 
     /**
      * Every provider joins the list, but only one with a non-null context type can be found by
-     * type. A later provider with the same type replaces the earlier one in the map, while both
-     * stay in the list.
+     * type. A later provider with the same type takes over from the earlier one, while both stay
+     * in the list; the earlier one answers for the type again once the later one is withdrawn.
      */
     public void addProvider( ContextProvider provider )
     {
@@ -57,8 +61,76 @@
         String supportedElement = provider.getContextType();
         if ( supportedElement != null )
         {
-            elementToContextProviderMap.put( provider.getContextType(), provider );
-        }
+            List< ContextProvider > sameType = elementToContextProvidersMap.get( supportedElement );
+            if ( sameType == null )
+            {
+                sameType = new ArrayList< ContextProvider >();
+                elementToContextProvidersMap.put( supportedElement, sameType );
+            }
+            sameType.add( provider );
+        }
+    }
+
+    /**
+     * Withdraws a provider, undoing its most recent registration. If it was the one answering for
+     * its context type, the provider registered for that type before it takes over again; if there
+     * is none, the type is unknown from then on. The provider must report the same context type as
+     * when it was registered.
+     * <p>
+     * A list obtained from {@link #getContextProviders()} shows the change at once, so a provider
+     * must not be withdrawn while that list is being walked.
+     * 
+     * @param provider the provider to withdraw, matched by identity
+     * @return true if the provider was registered, false if there was nothing to withdraw
+     */
+    public boolean removeProvider( ContextProvider provider )
+    {
+        if ( !removeLatest( providers, provider ) )
+        {
+            return false;
+        }
+        String supportedElement = provider.getContextType();
+        List< ContextProvider > sameType = elementToContextProvidersMap.get( supportedElement );
+        if ( sameType != null )
+        {
+            removeLatest( sameType, provider );
+            if ( sameType.isEmpty() )
+            {
+                // No empty list may stay behind, findProvider reads the last entry.
+                elementToContextProvidersMap.remove( supportedElement );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last occurrence of exactly this provider object and tells whether there was one.
+     */
+    private static boolean removeLatest( List< ContextProvider > registered, ContextProvider provider )
+    {
+        for ( int i = registered.size() - 1; i >= 0; i-- )
+        {
+            if ( registered.get( i ) == provider )
+            {
+                registered.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The provider that answers for the type, which is the latest one registered for it and not
+     * withdrawn, or null when there is none.
+     */
+    private ContextProvider findProvider( String contextType )
+    {
+        List< ContextProvider > sameType = elementToContextProvidersMap.get( contextType );
+        if ( sameType == null )
+        {
+            return null;
+        }
+        return sameType.get( sameType.size() - 1 );
     }
 
     /**
@@ -67,9 +139,10 @@
      */
     public ContextNode getTreeNode( Object context, Object model, String modelType, ContextNodeFilter... filters )
     {
-        if ( elementToContextProviderMap.containsKey( modelType ) )
-        {
-            return elementToContextProviderMap.get( modelType ).getContextTree( context, model, modelType, filters );
+        ContextProvider provider = findProvider( modelType );
+        if ( provider != null )
+        {
+            return provider.getContextTree( context, model, modelType, filters );
         }
         return null;
     }
@@ -78,19 +151,21 @@
     {
         // The model's category id picks the provider.
         String artifactType = model.getCategoryId();
-        if ( elementToContextProviderMap.containsKey( artifactType ) )
-        {
-            return elementToContextProviderMap.get( artifactType ).getContextTree( locator, model, artifactType, filters );
+        ContextProvider provider = findProvider( artifactType );
+        if ( provider != null )
+        {
+            return provider.getContextTree( locator, model, artifactType, filters );
         }
         return null;
     }
 
     public ContextNode getTreeNode( IArtifactLocator locator, String artifactType, ContextNodeFilter... filters )
     {
-        if ( elementToContextProviderMap.containsKey( artifactType ) )
+        ContextProvider provider = findProvider( artifactType );
+        if ( provider != null )
         {
             // Builds with a null model, for callers that know only the artifact type.
-            return elementToContextProviderMap.get( artifactType ).getContextTree( locator, null, artifactType, filters );
+            return provider.getContextTree( locator, null, artifactType, filters );
         }
         return null;
     }
@@ -124,8 +199,7 @@
         // The primary provider is the one registered under the parent's category id, and this cast
         // expects it to be an ArtifactContextProvider. Its children are added even if it answered
         // false above.
-        ArtifactContextProvider artifactPrimaryProvider = (ArtifactContextProvider) elementToContextProviderMap
-            .get( parentContextType );
+        ArtifactContextProvider artifactPrimaryProvider = (ArtifactContextProvider) findProvider( parentContextType );
         List< ContextNode > childNodes = new ArrayList< ContextNode >();
         if ( artifactPrimaryProvider != null )
         {
@@ -194,7 +268,7 @@
         if ( contextSelection.getDataRef() instanceof DataModel )
         {
             DataModel model = (DataModel) contextSelection.getDataRef();
-            return elementToContextProviderMap.get( model.getCategoryId() );
+            return findProvider( model.getCategoryId() );
         }
         if ( contextSelection.getParentRef() != null )
         {
